Coin totals returned by the reward, consume, coin-amount and check-in calls are always cut to two decimals whenever the host uses a non-default coin rate. That cannot express every rate. At a rate of 10, one caller coin is 1000 server coins, so the third decimal is silently dropped. A host that wants whole coins at a custom rate also gets decimals it never shows. Hosts should be able to choose, at initialisation, how many decimals these totals keep. Existing integrations must keep today's two-decimal results unchanged.

Today four methods turn the stored server-side coin total into the caller's units: getCoinsReward, consumeCoins, fetchCoinAmount and doCheckIn. Each repeats the same two lines. A pattern is chosen as "%.0f" when DEFAULT_COIN_RATE - coinRate == 0 and "%.2f" otherwise. The status is divided by DEFAULT_COIN_RATE / coinRate, passed through Float.toString into a BigDecimal, cut with setScale(2, BigDecimal.ROUND_DOWN) and formatted. The result goes through DeviceUtils.toFloat before it reaches the listener.

The two in both the pattern and the setScale call is fixed. It makes sense only when one caller coin equals one hundred server coins or some nearby ratio. The rate is the host's own choice through init, though, and nothing ties it to two decimals. With coinRate 10 the divisor is 1000. A status of 12345 becomes 12.345 and is cut to 12.34 today, so the listener never learns about the last 5 server coins. The opposite case also exists. A host may pick a rate like 100 but show only whole coins, and today it has to round the value it is handed on its own.

What I want is a decimal count the host sets once, next to the rate it already passes to init. That is where the unit is defined, so the precision of that unit belongs there too. The call in SdkBootstrap passes three arguments. I keep the three-argument init and have it delegate with 2, so that bootstrap call and any other current caller get exactly the same numbers as before. A new four-argument init carries the extra value. I store it in a private static field next to coinText and coinIconRes, because those are the other presentation settings init already holds.

I considered making the count a per-call argument on the four coin methods instead. Every one of them would need a new overload. A caller could also mix precisions for the same balance, with the reward dialog showing 12.34 and the balance fetch showing 12.345 for the same account. That would look like a bug to the user. One setting made at init keeps all four replies consistent. It also matches how coinRate itself is handled.

Because the four conversions are identical, I move them into one private static helper that takes the server total and returns the formatted string. I keep DeviceUtils.toFloat at each call site, the same way it is used now. The helper does not need to assume anything about what toFloat returns beyond what the listeners already receive. Each call site then becomes one line. The only reason for the helper is that the decimal count has to be applied the same way in all four places. With four copies it would be easy to update three and forget the fourth.

The helper keeps the existing shape. At the default rate the pattern stays "%.0f". At any other rate it becomes "%." plus the count plus "f", and the BigDecimal is cut with setScale(coinDecimals, ROUND_DOWN). At the default rate the divisor is 1 and the status is an int, so the value is already whole. Changing the scale there has no visible effect, and those results stay identical. I keep the route through Float.toString as it is, and I move the comment explaining it into the helper's javadoc. That route still matters: the float's short decimal form is what gets cut, not the binary value just below it.

First example, coinRate 100 with status 1234. Today this gives "%.2f" on 12.34, which is 12.34. With the three-argument init the count is 2, so the result is again 12.34. With init(..., 100, 0) the value is cut to 12 and formatted as "12". With init(..., 100, 1) it becomes 12.3.

Second example, coinRate 10 with status 12345. The present lines give 12.34. With a count of 3 the helper cuts 12.345 at three places and formats it with "%.3f", so the listener gets 12.345. Float.toString(12.345f) is "12.345", so the short-form trick keeps working at the new scale.

A negative count would make setScale keep tens and hundreds. It would also build a format string like "%.-1f", which throws when String.format parses it. A negative count has no sensible meaning here, so the four-argument init stores Math.max(0, coinDecimals). A zero count is legitimate and means whole caller coins even at a custom rate. I do not add an upper bound. Large counts are still valid for BigDecimal and the formatter. Past about six or seven digits the float being passed in has no precision left to show anyway, and that is the host's choice.

The order inside init still matters. The existing comment says all fields are set before the widget refresh and fetch run. The new field is assigned alongside the other three, before app.withdraw.widget.WithdrawManager.refresh and before initSuccess, so any coin call triggered from the fetchWithdrawInfo that follows already sees the count. I update that comment to say four fields instead of three. The comments on consumeCoins and fetchCoinAmount say they work "the same way" or with "the same pattern-and-round-down steps" as getCoinsReward. Those stay true because all of them now share the helper. The comment in getCoinsReward that described the fixed two decimals moves into the helper and now speaks of the chosen count. Its worked example, status 1234 to 12.34 at rate 100, is still right under the default.

The UI fragments probably format coin text on their own. WithdrawCoinsFragment derives hasDecimal from coinRate, and RewardCoinsDialog compares coinRate with 10000. I leave those untouched because the task concerns the values sent to listeners. I do add a public static getter for the count, next to getCoinDrawable, so that such screens can match it later if they want to. The getter is static like getDefaultCoinText, because the count lives in a static field that every caller shares.

The conversion going out to the server does not change. Coins sent by getCoinsReward, consumeCoins and doCheckIn are still coins times DEFAULT_COIN_RATE / coinRate cut to an int. The server protocol and the stored status are untouched, and only the reply side gains precision control. fetchWithdrawConfig works on raw status and tier gold values, and queryGold sends gold without conversion, so neither is affected.

A test should pin down five things. With the three-argument init and rate 100, a status of 1234 still yields 12.34 in all four listeners. With rate 10000 the values stay whole, for example 1234. With rate 10 and a count of 3, status 12345 yields 12.345. With a count of 0 at rate 100, status 1299 yields 12, which shows that values are cut and not rounded. A negative count behaves like 0 instead of throwing from String.format. It is also worth checking that doCheckIn still calls the listener only when the response parses as CheckinInfo. The helper sits inside that branch, exactly where the old lines were.

@@ -78,6 +78,16 @@
     public static float coinRate = 10000F;
 
     /**
+     * Decimals kept in coin totals reported to listeners when coinRate is not the default rate.
+     */
+    public static final int DEFAULT_COIN_DECIMALS = 2;
+
+    /**
+     * Set by init; never negative. At the default rate totals are always whole coins.
+     */
+    private static int coinDecimals = DEFAULT_COIN_DECIMALS;
+
+    /**
      * Source type of the latest showWithdrawPage or showCashBalanceInternal call. Entry points
      * with no source pass -1, which is also the starting value.
      */
@@ -161,14 +171,24 @@
         WithdrawActivity.start(activity, MODE_NORMAL);
     }
     /**
-     * The order matters: all three fields are set before the widget refresh and fetch run, so both
-     * see the new rate and icon. initSuccess is set before fetchWithdrawInfo, so any call into
-     * this manager made from there is not rejected.
+     * Same as the four-argument init with DEFAULT_COIN_DECIMALS, so coin totals reported at a
+     * non-default rate keep two decimals.
      */
     public void init(String coinText, @DrawableRes int coinIconRes, float coinRate) {
+        init(coinText, coinIconRes, coinRate, DEFAULT_COIN_DECIMALS);
+    }
+
+    /**
+     * The order matters: all four fields are set before the widget refresh and fetch run, so both
+     * see the new rate, icon and decimals. initSuccess is set before fetchWithdrawInfo, so any call
+     * into this manager made from there is not rejected.
+     * @param coinDecimals 非默认比例时金币数保留的小数位数, 小于0时按0处理
+     */
+    public void init(String coinText, @DrawableRes int coinIconRes, float coinRate, int coinDecimals) {
         WithdrawManager.coinText = coinText;
         WithdrawManager.coinIconRes = coinIconRes;
         WithdrawManager.coinRate = coinRate;
+        WithdrawManager.coinDecimals = Math.max(0, coinDecimals);
         app.withdraw.widget.WithdrawManager.refresh();
         initSuccess = true;
         LogUtils.info("ToSdk", "requestLocation end");
@@ -476,16 +496,8 @@
                     // Uses the stored status value, the same value fetchWithdrawConfig compares
                     // with tier coin costs, as the server-side coin total.
                     float incomeCoinsF = UserInfoManager.getInstance().getStatus();
-                    // The number of decimals depends only on whether the caller's rate equals the
-                    // default. At the default rate the divisor is 1 and whole coins are shown;
-                    // otherwise two decimals, already cut down (not rounded) by setScale with
-                    // ROUND_DOWN.
-                    String pattern = DEFAULT_COIN_RATE - coinRate == 0 ? "%.0f" : "%.2f";
-                    // Going through Float.toString into BigDecimal keeps the float's short decimal
-                    // form, so a value such as 12.34 is cut at two places as 12.34 and not as the
-                    // binary value just below it.
-                    String value = String.format(pattern, new BigDecimal(Float.toString(incomeCoinsF / (DEFAULT_COIN_RATE / coinRate))).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    floatListener.onFloat(DeviceUtils.toFloat(value));
+                    // Converted to caller units with the decimals chosen in init.
+                    floatListener.onFloat(DeviceUtils.toFloat(formatCallerCoins(incomeCoinsF)));
                 }
 
                 WidgetManager.getInstance().fetchWithdrawInfo();
@@ -535,9 +547,7 @@
                 }
                 if (listener != null) {
                     float incomeCoinsF = UserInfoManager.getInstance().getStatus();
-                    String pattern = DEFAULT_COIN_RATE - coinRate == 0 ? "%.0f" : "%.2f";
-                    String value = String.format(pattern, new BigDecimal(Float.toString(incomeCoinsF / (DEFAULT_COIN_RATE / coinRate))).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    listener.onProgress(DeviceUtils.toFloat(value));
+                    listener.onProgress(DeviceUtils.toFloat(formatCallerCoins(incomeCoinsF)));
                 }
 
                 WidgetManager.getInstance().fetchWithdrawInfo();
@@ -573,9 +583,7 @@
                 if (listener != null) {
                     float incomeCoinsF = UserInfoManager.getInstance().getStatus();
 
-                    String pattern = DEFAULT_COIN_RATE - coinRate == 0 ? "%.0f" : "%.2f";
-                    String value = String.format(pattern, new BigDecimal(Float.toString(incomeCoinsF / (DEFAULT_COIN_RATE / coinRate))).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    listener.onValue(DeviceUtils.toFloat(value));
+                    listener.onValue(DeviceUtils.toFloat(formatCallerCoins(incomeCoinsF)));
                 }
             }
 
@@ -653,9 +661,7 @@
                     UserInfoManager.getInstance().updateUserInfo(checkinInfo);
                     if (listener != null) {
                         float incomeCoinsF = UserInfoManager.getInstance().getStatus();
-                        String pattern = DEFAULT_COIN_RATE - coinRate == 0 ? "%.0f" : "%.2f";
-                        String value = String.format(pattern, new BigDecimal(Float.toString(incomeCoinsF / (DEFAULT_COIN_RATE / coinRate))).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                        listener.onAmountChanged(checkinInfo.getTotalCheckinDays(), DeviceUtils.toFloat(value));
+                        listener.onAmountChanged(checkinInfo.getTotalCheckinDays(), DeviceUtils.toFloat(formatCallerCoins(incomeCoinsF)));
                     }
                 }
             }
@@ -1097,6 +1103,26 @@
     }
 
     /**
+     * Decimals kept in coin totals reported at a non-default rate, as set by init.
+     */
+    public static int getCoinDecimals() {
+        return coinDecimals;
+    }
+
+    /**
+     * Turns a server-side coin total into the caller's units as text. The total is divided by
+     * DEFAULT_COIN_RATE / coinRate and cut down (not rounded) to coinDecimals places with
+     * ROUND_DOWN. At the default rate the divisor is 1 and whole coins are shown; otherwise
+     * coinDecimals decimals are shown. Going through Float.toString into BigDecimal keeps the
+     * float's short decimal form, so a value such as 12.34 is cut at two places as 12.34 and not
+     * as the binary value just below it.
+     */
+    private static String formatCallerCoins(float serverCoins) {
+        String pattern = DEFAULT_COIN_RATE - coinRate == 0 ? "%.0f" : "%." + coinDecimals + "f";
+        return String.format(pattern, new BigDecimal(Float.toString(serverCoins / (DEFAULT_COIN_RATE / coinRate))).setScale(coinDecimals, BigDecimal.ROUND_DOWN).floatValue());
+    }
+
+    /**
      * Uses coinIconRes unless it holds -1, in which case it uses the bundled coin icon. A missing
      * resource is caught and gives null, so callers must handle a null drawable.
      */
